When an operation on GuardedSink fails, the sink leaves work half done. In mode 0, an A call that hits an IOException returns normally, yet the bytes the delegate did not take stay in the caller's buffer, and a later close that also fails reports to the DispatchTask a second time. In mode 1, a flush that throws during close leaves the old timeout in place, and closing again cannot repair it. A failed A should consume its full limit, only the first failure should be reported, and the timeout should always be swapped. Successful calls must behave as before.

The three problems share one shape: something throws in the middle of an operation, and the code after the throw assumes a state that nobody has established. In mode 0 the IOException is hidden from the caller, so the caller carries on as though the call worked. In mode 1 the exception escapes, but the sink has already marked itself closed. In both modes the failure path has to finish the bookkeeping itself, because nothing later will do it.

I start with A in mode 0. When closed is already set, the method passes the whole limit to sink.w and never touches the delegate. When closed is not set, it forwards to the delegate, and the catch only sets closed and calls h on the DispatchTask. Nothing there looks at the buffer. So the call that discovers the failure treats the buffer differently from every call after it, although the caller gets a normal return from both.

An example shows the effect. I take sink.h to be the number of bytes the buffer holds, which is probably right but should be checked against pa0. Say sink.h is 25, limit is 10, and the delegate takes 4 bytes before it throws. Today the method returns with sink.h at 21. The caller has every reason to expect 15, so 6 stale bytes sit at the front. If the caller then passes a limit based on its own count, that limit covers the stale bytes first and leaves newer ones behind.

The remedy is to note sink.h before forwarding and, in the catch, work out how much of the limit is still there. With the same numbers the buffer should end at 25 minus 10, which is 15. It is at 21, so 6 goes to sink.w. That is the same call the already-failed path uses, so both paths dispose of bytes in one way. Passing the full limit of 10 in the catch would be simpler but wrong, since it would also take 4 bytes that belong to a later write.

Two boundaries matter in that calculation. If the delegate takes all 10 bytes and then throws, the remainder is 15 minus 15, so zero, and sink.w is not called. If the caller passes a limit larger than the buffer, the subtraction could ask for more than is left. I cap the amount at the current sink.h so that the cleanup does not raise an error of its own and hide the IOException that is about to be reported.

The second problem is the repeated report. The catch in close calls h without looking at closed. Suppose A fails with one IOException, and the caller then closes the sink, as it should. The delegate is probably still broken, so its close is likely to throw too, and the DispatchTask receives a second exception for what is really one fault. The comment on the field already speaks of the first failure, so I read one report per sink as the intent.

I considered skipping the delegate's close once a failure has been recorded, because that would also prevent the second report. I reject it: the delegate probably still holds something that needs releasing, and today it does get its close call. So close keeps forwarding in every case, and only the later exception is dropped. The cost is that this second exception disappears silently, which I accept because the first one is the cause and has already been delivered.

All three catches in mode 0 need the same rule, so I want it in one private method: return if closed is set, otherwise set closed and call h. Setting the flag before the call keeps today's order. It also helps if the handler closes this same sink from inside h, because a failure during that nested close then finds closed set and goes no further. In A, the leftover bytes are dealt with before the report, so the buffer is already right if the handler throws.

This makes closed carry slightly more meaning in mode 0, since it now also says that the report has gone out. The field is public, so code elsewhere could in principle set it and thereby silence a report. Probably nothing does, but it is worth a quick search. A separate flag would avoid the question, yet it would always change at the same moment as closed, and two fields that must agree are easier to get wrong than one.

The third problem is in mode 1. The first close sets closed, flushes the up4 stream, and only then replaces timeout.e with ke6.d and calls a and b on the previous ke6. If the flush throws, none of the timeout work happens. A second close does nothing, because the closed check guards the whole block. The previous timeout therefore stays attached for good, along with whatever settings those two calls are meant to reset.

Setting closed after the flush, so that a caller could try again, is the obvious alternative. It would mean a second close flushes a stream that has just failed, and it changes what the flag promises. A finally block around the timeout work is smaller and does not depend on the caller coming back. The exception still reaches the caller, as it does now, and a successful close performs the same steps in the same order.

I deliberately leave exchange.d = 3 outside the finally block. If exchange.d is, say, 2 when the flush throws, it stays 2 today and stays 2 afterwards; only the timeout differs. The value 3 is currently written only once the flush has gone through, and moving it would tell the exchange that the step completed when it did not. The comments at the top of the class and on the field need to describe these rules too, since they would otherwise give an incomplete picture of failure.

Tests should pin each rule separately. For A, use a delegate that takes part of the limit, none of it, and all of it before throwing, and check what remains in the buffer each time. For reporting, let A fail and then close fail, and expect one call to h with the first exception while the delegate still sees its close. For mode 1, make the flush throw and check that the exception escapes, that timeout.e is ke6.d, and that exchange.d is unchanged. A clean run in each mode should confirm that ordinary calls give what they give today.

@@ -1,9 +1,14 @@
 /*
  * Wraps a cq5 sink in one of two modes, chosen by the constructor and kept in type. Mode 0
- * forwards close, flush and A to a delegate, and on IOException sets closed and passes the
- * exception to the DispatchTask instead of throwing; after that, flush does nothing and A hands
- * the limit to sink.w. Mode 1 writes through the exchange's up4 stream, and its first close
- * flushes, swaps the timeout to ke6.d and sets exchange.d to 3.
+ * forwards close, flush and A to a delegate. The first IOException sets closed and goes to the
+ * DispatchTask instead of being thrown. If it comes from A, the part of the limit that the
+ * delegate left in the buffer is handed to sink.w, so the caller finds the whole limit consumed.
+ * After that, flush does nothing and A hands the limit to sink.w; close is still forwarded, but
+ * a further IOException from it is dropped.
+ *
+ * Mode 1 writes through the exchange's up4 stream, and its first close flushes, swaps the
+ * timeout to ke6.d and sets exchange.d to 3. If that flush throws, the timeout is swapped all
+ * the same, exchange.d keeps its value and the exception reaches the caller.
  */
 package unnamed;
 
@@ -12,6 +17,8 @@
 public final class GuardedSink implements cq5 {
 	/**
 	 * Set by the first failure in mode 0 or the first close in mode 1, and never cleared.
+	 * In mode 0 it also means that the DispatchTask has been told, so later failures are
+	 * not reported again.
 	 */
 	public boolean closed;
 	public final byte type;
@@ -30,6 +37,33 @@
 		this.owner = onException;
 	}
 
+	/**
+	 * Mode 0 only: records the first failure and passes it to the DispatchTask. Any later
+	 * failure is a consequence of the first one and is dropped.
+	 */
+	private void reportFailure(final IOException e) {
+		if (this.closed) {
+			return;
+		}
+		// Set before the call, so that a close made by the handler does not report again.
+		this.closed = true;
+		((DispatchTask)this.owner).h(e);
+	}
+
+	/**
+	 * Takes out of the buffer what a failed A left of its limit.
+	 *
+	 * @param before the value of sink.h before the failed call
+	 */
+	private static void dropUnwritten(final pa0 sink, final long before, final long limit) {
+		final long expected = before - limit;
+		// Never ask for more than the buffer holds, even if the limit was too large.
+		final long unwritten = Math.min(sink.h, sink.h - expected);
+		if (unwritten > 0L) {
+			sink.w(unwritten);
+		}
+	}
+
 	@Override
 	public final void close() {
 		final Object value = this.delegate;
@@ -44,8 +78,7 @@
 					((cq5)value).close();
 				}
 				catch (IOException e) {
-					this.closed = true;
-					((DispatchTask)throwable).h(e);
+					this.reportFailure(e);
 				}
 				break;
 			}
@@ -54,12 +87,19 @@
 				// The closed check makes a second close in this mode do nothing.
 				if (!this.closed) {
 					this.closed = true;
-					((up4)exchange.c.j).flush();
-					final x12 timeout = (x12) value;
-					final ke6 previous = timeout.e;
-					timeout.e = ke6.d;
-					previous.a();
-					previous.b();
+					try {
+						((up4)exchange.c.j).flush();
+					}
+					finally {
+						// A second close does nothing, so the timeout has to be swapped now
+						// even if the flush throws.
+						final x12 timeout = (x12) value;
+						final ke6 previous = timeout.e;
+						timeout.e = ke6.d;
+						previous.a();
+						previous.b();
+					}
+					// Reached only when the flush went through.
 					exchange.d = 3;
 				}
 			}
@@ -94,8 +134,7 @@
 					((cq5)this.delegate).flush();
 				}
 				catch (IOException e) {
-					this.closed = true;
-					((DispatchTask)throwable).h(e);
+					this.reportFailure(e);
 				}
 				break;
 			}
@@ -117,6 +156,7 @@
 				if (this.closed) {
 					sink.w(limit);
 				} else {
+					final long before = sink.h;
 					try {
 						// lets the checked IOException be caught
 						if (false) {
@@ -125,8 +165,9 @@
 						((cq5)value).A(limit, sink);
 					}
 					catch (IOException e) {
-						this.closed = true;
-						((DispatchTask)throwable).h(e);
+						// The caller sees a normal return, so the whole limit must be gone.
+						dropUnwritten(sink, before, limit);
+						this.reportFailure(e);
 					}
 				}
 				break;
